Saving points always writes a time as a whole number of thousandths, so 50 comes out as 50000. Callers producing markup that expects percentage times have no way to ask for 50%. Let them choose that form when saving, leaving existing callers' output as it is.

Today savePoints has a single way to write a time: it multiplies the point's float by 1000, rounds it and stores the number as text. NaN is the only special case, and it writes no time at all. Nothing in the signature lets a caller choose another notation, so anyone who needs a percentage has to rewrite the entries after saving.

I want the choice to be a parameter of the save call, because the notation belongs to the output and not to any one point. The two-argument savePoints stays and passes false, so its callers still compile and take the same numeric path. Switching everyone to percentages would be simpler, but it would change stored output that other readers may rely on.

Both notations should carry the same precision, so I round once to thousandths and then format. For the percentage I build a BigDecimal with scale 3 from that rounded number, strip trailing zeros and print it plainly. Plain printing matters because stripping 50.000 leaves a value whose ordinary text form uses an exponent. It also avoids floating-point noise in the digits. A time of 50 gives 50000 under the present lines; with percentages chosen it gives 50%, and without them still 50000. A time of 1.5 gives 1500 today and 1.5% in the new form. A time of 0.0004 rounds to 0 either way, so it becomes 0 or 0%. NaN keeps writing no time in both forms.

The header comment describes only the multiplication on save, so it needs to mention the alternative. The loading side should take a percentage as an unscaled number, which I still want a test to confirm by saving and reloading 50 and 33.333. Tests should also pin the exact text for 50, 1.5 and 0.0004 in both notations, the absent time for NaN, and that the two-argument call matches passing false.

@@ -2,6 +2,7 @@
  * Converts between a point collection and a TavList. loadPoints turns each entry's time text,
  * formula and value into a Point, and savePoints writes each point back as a new entry. Times are
  * kept as floats, with the stored number divided by 1000 on load and multiplied by 1000 on save.
+ * savePoints can instead write times as percentages, which loadPoints reads back unscaled.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.SingleHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 class PointCollectionConverter
@@ -49,6 +51,12 @@
 
 	public static void savePoints(IPointCollection objectToConvert, TavList listsList)
 	{
+		savePoints(objectToConvert, listsList, false);
+	}
+
+	// With percentTimes set, times are written as percentages, so 50 is written as 50%, not 50000.
+	public static void savePoints(IPointCollection objectToConvert, TavList listsList, boolean percentTimes)
+	{
 		Iterator iterator = objectToConvert.iterator();
 		try
 		{
@@ -57,9 +65,15 @@
 				IPoint point = (IPoint)iterator.next();
 				TavEntry item = listsList.addNewItem();
 				// A NaN time writes no time; otherwise time times 1000 is rounded, so 1.5 is
-				// written as 1500 and 0.0004 as 0.
+				// written as 1500 and 0.0004 as 0. Percentages keep the same precision: 1.5% and 0%.
 				if (!SingleHelper.isNaN(point.getTime()))
-					item.setTime(XmlConvert.convertToString(TypeHelper.convertByTypeCode(Double.valueOf(MathHelper.round(point.getTime() * 1000)), 0xe)));
+				{
+					double thousandths = MathHelper.round(point.getTime() * 1000);
+					if (percentTimes)
+						item.setTime(BigDecimal.valueOf((long)thousandths, 3).stripTrailingZeros().toPlainString() + "%");
+					else
+						item.setTime(XmlConvert.convertToString(TypeHelper.convertByTypeCode(Double.valueOf(thousandths), 0xe)));
+				}
 				item.setFormula(point.getFormula());
 				PropertyValueConverter.writeValue(point.getValue(), item.createValue());
 			}
